In the map's module list, the image area of a row stays empty while its preview loads. It also stays empty for good if the preview cannot be loaded or the module has none. On a slow connection the list looks broken, and nothing in the image area hints at what kind of module the row holds. Until a preview is available, the image area should show a pale tint of the module's category colour, matching the badge on the same row. Badge colours, including the grey for unknown categories, and successfully loaded previews should look as they do now.

The preview request loads `item.module.previewPath` with a disk cache strategy, memory caching left on and an override of 400, and then goes straight into `ivItem`. It sets no placeholder, error or fallback drawable. When such a request starts, Glide clears the image in the target, so `ivItem` has no drawable until the bitmap arrives. If the load fails, or the path is empty, nothing ever arrives and the view stays that way.

The row already has something meaningful to show in that gap. The badge on `tvCategory` gets a tint chosen from `currentItem.module.category`, with `#A0A0A0` for any category that is not listed. A pale version of that same colour tells the user which group the module belongs to before the picture is there. It also needs no new drawable resource, which matters because I would rather not depend on an asset that may not exist.

The obstacle is that the colour choice is written inline as the argument to `setBackgroundTint`, so nothing else can use it. Copying the `when` for the image would leave two lists to keep in step whenever a category is added. I therefore move it into a private `categoryColor()` that returns the same hex strings for the same categories. The badge passes that result to `setBackgroundTint`, so it receives exactly the string it receives today. The function reads `currentItem`, as the inline expression does, so I need no parameter and make no assumption about the type of `category`.

For the image, `previewPlaceholder()` parses that string into a `ColorDrawable` and sets its alpha to 51 out of 255, about a fifth of full opacity. At full strength the tile would compete with the badge and could be taken for real content. Each bind creates its own drawable, which is cheap and avoids sharing a mutable object between rows with different categories.

I set only `placeholder`, not `error` and `fallback` as well. Glide uses the placeholder when a load fails and no error drawable is set, and likewise when the model is null and neither a fallback nor an error drawable is set. One call therefore covers loading, failure and a missing path. Three calls with the same drawable would say the same thing at greater length, so a short comment at the call records why one is enough.

Take a module in category "Infra" whose preview fails to load. Today its badge is tinted `#FF4040` and `ivItem` stays empty. With the change the badge is still `#FF4040`, and `ivItem` keeps a pale red fill of the same hue. A module in an unlisted category such as "Garden" with an empty path has a grey `#A0A0A0` badge and no image today. It will keep that badge and gain a pale grey tile.

When the preview does load, the bitmap replaces the placeholder in `ivItem`, so a picture with transparent areas should not end up with the tint behind it. The override of 400 applies to the decoded image, not to the placeholder. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the view has. That suits a fixed-size `ivItem`, which is probably what the layout gives it, but a view that wraps its content would still collapse, so the layout has to be checked. The constructor stays as it is, so `CpacMapModuleViewRenderer` goes on creating the holder in the same way.

A test should bind modules with a path that cannot be loaded and check that `ivItem` ends up holding a `ColorDrawable` whose red, green and blue match the badge colour, for one listed category and one unlisted one. It should also check that the drawable is translucent, without insisting on an exact resulting alpha, since `ColorDrawable` rounds when it combines alphas. Rebinding the same holder from one category to another should change both the tile and the badge. A final case with a loadable preview should confirm that the picture replaces the tile.

@@ -3,10 +3,13 @@
  * coloured category badge, and reports taps to the CpacMapListener. bind stores the entity in
  * currentItem, writes the looked-up price onto the module, then fills the views from it. The click
  * handler is set once in init and reads currentItem only when tapped, so it acts on the most
- * recently bound entity.
+ * recently bound entity. Until a preview image is available, and for good when it cannot be loaded,
+ * the image area shows a pale tint of the category's badge colour.
  */
 package com.selnevio.tig.ling.presentation.cpac.map.item
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,22 +67,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
                 .override(400)
+                // Glide also falls back to the placeholder when the load fails or there is no
+                // path, so no separate error or fallback drawable is needed.
+                .placeholder(previewPlaceholder())
                 .into(ivItem)
 
-            // Categories not listed below get the grey fallback tint.
             tvCategory.text = currentItem.module.category
-            // Badge colour per module category
-            tvCategory.setBackgroundTint(
-                when (currentItem.module.category) {
-                    "น้ำดี" -> "#00A1E4"
-                    "อาคารประกอบ" -> "#FF8C0E"
-                    "โรงเรือน" -> "#E49E00"
-                    "อุปกรณ์ฟาร์ม" -> "#1DC065"
-                    "BIO Gas" -> "#B1C42C"
-                    "Infra" -> "#FF4040"
-                    else -> "#A0A0A0"
-                }
-            )
+            tvCategory.setBackgroundTint(categoryColor())
         }
     }
+
+    // Colour per module category, shared by the badge and the preview placeholder. Categories not
+    // listed below get the grey fallback.
+    private fun categoryColor(): String =
+        when (currentItem.module.category) {
+            "น้ำดี" -> "#00A1E4"
+            "อาคารประกอบ" -> "#FF8C0E"
+            "โรงเรือน" -> "#E49E00"
+            "อุปกรณ์ฟาร์ม" -> "#1DC065"
+            "BIO Gas" -> "#B1C42C"
+            "Infra" -> "#FF4040"
+            else -> "#A0A0A0"
+        }
+
+    private fun previewPlaceholder(): ColorDrawable =
+        ColorDrawable(Color.parseColor(categoryColor())).apply {
+            alpha = PLACEHOLDER_ALPHA
+        }
+
+    private companion object {
+        // Out of 255, so the tile stays much paler than the badge.
+        const val PLACEHOLDER_ALPHA = 51
+    }
 }
